PermissionLabelConfig promises that every instance has non-blank text, but that promise can be broken. If the Builder is given a StringBuilder or a SpannableStringBuilder, clearing or editing it after build also changes the finished label. In addition, copy accepts blank text without complaint. Text taken from such a sequence should stay as it was when build ran, including its spans, although labelText may then be a different object from the one passed in. Blank text given to copy should fail with the same IllegalArgumentException as build. Plain strings must behave as they do today.

The header comment states that every instance has non-blank text, because build checks the text before it calls the private constructor. That check covers one moment on one path. It says nothing about what happens to the text afterwards, and it does not cover instances that are created without build.

The first gap comes from the type. labelText is a CharSequence, and build passes the caller's own object into the config. A String cannot change, but a StringBuilder or a SpannableStringBuilder can. Suppose a caller builds a label from a StringBuilder holding "Recommended" and then calls setLength(0) to reuse the buffer. Under the present lines, isBlank sees "Recommended" and passes, and the config ends up with an empty labelText. The hashCode override also reads labelText, so with a SpannableStringBuilder, whose hash depends on its content, the hash of a finished config can change as well.

The second gap is the data class itself. Kotlin generates copy, which calls the constructor directly and is public by default even though the constructor is private. A call such as config.copy(labelText = "  ") therefore returns a config with a whitespace-only label, while the same text given to the Builder throws "Label text cannot be empty". The instance that Parcelize creates when it reads a parcel also goes through the constructor and is not checked either.

For the second gap, I move the check out of build and into an init block. Every route to an instance runs that block, so one check serves build, copy and unparceling. Keeping the check in build as well would only duplicate it. The exception type and message stay the same, and a blank Builder text still throws from within the build call. The copy call above now throws IllegalArgumentException, which is a visible change, but it only affects callers that were already breaking the stated rule.

For the first gap, build has to take its own copy of text that can change. Calling toString on everything would be the shortest way, but it would strip the spans from styled text, and the property is declared as CharSequence, which allows styled text. So a Spanned goes through SpannedString.valueOf, which keeps the spans and returns the same object if it is already a SpannedString. Any other Appendable, such as a StringBuilder, becomes a String. With the StringBuilder example, the config now keeps "Recommended" after setLength(0).

The order of those two branches matters, because SpannableStringBuilder is both Spanned and Appendable. Testing Appendable first would lose its styling. Everything else is passed on as it is. That includes String, and also other CharSequence types that carry their own formatting and that a consumer may want to recognise. The cost is that a custom mutable sequence which is neither Spanned nor Appendable still reaches the config by reference, and I accept that because there is no general way to copy such a type without losing something.

I take the copy in build and not when the Builder is created. Today a caller can create the Builder, go on appending to the sequence and then call build, and the label gets the final text. Reading the text at build time keeps that working, and the Builder's KDoc should say so. The constructor then checks the copy itself, so the text that is validated is the text that is stored. One of the callers I know of passes a string literal to the Builder, and it gets the same object as before.

One limit remains with copy. A data class property cannot replace its own constructor argument, so copy given a StringBuilder still holds that object, and only its content at that moment is checked. Making copy unavailable would close this, but it could break code that uses copy properly. I describe the limit in the class KDoc instead, and I reword the header so that it promises only what holds for instances from build.

Tests should build from a StringBuilder, clear it, and expect the original text. They should do the same with a SpannableStringBuilder and also check that its spans are still there. Another test should append between creating the Builder and calling build, and expect the longer text. Blank text should throw from both build and copy with the same message, and a String should come back as the same object. Code that casts labelText back to a mutable Spannable would now fail, so the consumers of styled labels probably deserve a quick check.

@@ -1,16 +1,26 @@
 /*
  * Configures a permission label from required text, an optional drawable icon, and text and
  * background colors held as Long values. The Builder takes the text up front and accepts the icon
- * and colors in any order through chained setters. build checks the text before calling the
- * private constructor, so every instance has non-blank text.
+ * and colors in any order through chained setters. The private constructor rejects blank text, so
+ * no instance starts out blank. build also detaches the text from a Spanned or Appendable source,
+ * so editing that source later does not change the text of the finished label.
  */
 package com.pritario.permission.unified.rationale
 
 import android.os.Parcelable
+import android.text.Spanned
+import android.text.SpannedString
 import androidx.annotation.DrawableRes
 import kotlinx.parcelize.Parcelize
 import java.util.Objects
 
+/**
+ * Text, colors and optional icon of a permission label.
+ *
+ * Blank text is rejected however the instance is created, including through copy. Only
+ * [Builder.build] detaches the text from a mutable source, so pass copy a sequence that
+ * does not change afterwards.
+ */
 @Parcelize
 data class PermissionLabelConfig private constructor(
     @DrawableRes val labelIcon: Int?,
@@ -19,12 +29,23 @@
     val backgroundColor: Long,
 ): Parcelable {
 
+    init {
+        // The constructor also runs for copy and for unparceling, so the check belongs here.
+        // isBlank rejects empty text and whitespace-only text, so a label of "  " throws.
+        if (labelText.isBlank()) {
+            throw IllegalArgumentException("Label text cannot be empty")
+        }
+    }
+
     override fun hashCode(): Int {
         return Objects.hash(labelIcon, labelText, textColor, backgroundColor)
     }
 
     /**
      * Builder class for constructing a [PermissionLabelConfig] instance.
+     *
+     * The text is read when [build] is called, so changes made to a mutable sequence before
+     * that call still reach the label.
      */
     class Builder(private val labelText: CharSequence) {
         private var labelIcon: Int? = null
@@ -59,15 +80,18 @@
          * @return The configured [PermissionLabelConfig] instance
          */
         fun build(): PermissionLabelConfig {
-            // isBlank rejects empty text and whitespace-only text, so a label of "  " throws here.
-            if (labelText.isBlank()) {
-                throw IllegalArgumentException("Label text cannot be empty")
+            // A mutable sequence may change after this call, so the config gets its own copy.
+            // Spanned comes first: SpannableStringBuilder is also Appendable and must keep its spans.
+            val fixedText: CharSequence = when (labelText) {
+                is Spanned -> SpannedString.valueOf(labelText)
+                is Appendable -> labelText.toString()
+                else -> labelText
             }
 
             // Named arguments keep the two Long colors from being swapped.
             return PermissionLabelConfig(
                 labelIcon = labelIcon,
-                labelText = labelText,
+                labelText = fixedText,
                 textColor = textColor,
                 backgroundColor = backgroundColor,
             )
